Some students silently vanish from the score ranking. A row is lost when the student ID has fewer than five characters, or when the score field comes back empty, and nothing tells the user that the list is incomplete. Every student the server returns with an ID should be listed, with short IDs still partly masked and a missing score left blank. Rows that already display must look the same.

Each piece of the reply is split on "@", and the ID, name and score are read from positions 1, 2 and 3. Those reads sit inside a try whose catch is empty, so any row that trips an exception is dropped without a trace. That is right for a fragment that is not a row at all, but two kinds of perfectly usable row fall into the same hole.

The first is a short ID. Anything that is not nine characters long goes to the branch that calls substring(5), which throws when the ID has fewer than five characters. For "1@1234@Amy@85" the ID has length 4, the call fails and Amy is missing. The second is an empty score. Java's split with no limit discards trailing empty strings, so "1@410012345@Ben@" yields only three pieces and reading text[3] is out of bounds. Ben disappears although his ID and name are fine.

I fix both causes rather than put a fallback row in the catch, because by then the code no longer knows which field was at fault. Splitting with a limit of -1 keeps the empty last field, so Ben's row has four pieces and becomes "41001***5", "Ben" and a blank score. The masking moves into a small method of its own that handles every length. Nine characters keep the first five and the last one, and five or more otherwise keep the existing two-star form, so rows that display today are unchanged. Below five, half of the ID rounded down stays readable and the rest turns into stars, so "1234" becomes "12**" and a single character becomes one star. Reusing the two-star form there would still need a special case for where it starts, and showing a short ID in full would defeat the masking.

Keeping trailing empties has a side effect to guard against: a piece such as "@@@" yields no fields today and would suddenly have four, giving a blank row. So I skip a piece that has fewer than four fields or an empty ID. Both are dropped today as well, so "1@410012345@Ben", with no score field at all, still stays out. With those conditions explicit, none of the array reads or substring calls in the loop can fail, and the empty catch has no purpose left. A row whose name and score are both empty now appears with just its masked ID, which fits the aim of listing every student with an ID.

The score is passed as text, as the header row's "成績" shows, so an empty string is probably harmless to the adapter, though that still has to be checked on screen. The screens that open this ranking do so through an Intent and need no change. A test should pin IDs of length 1, 4, 5, 8 and 9, a row with an empty score, a row with three fields, and "@@@".

@@ -33,6 +33,23 @@
         new getScoreRank(getIntent().getStringExtra("ID")).execute();
     }
 
+    // 遮蔽部分學號
+    private static String maskStudentID(String studentID) {
+        int length = studentID.length();
+        if (length == 9) {
+            return studentID.substring(0, 5) + "***" + studentID.substring(8);
+        }
+        if (length >= 5) {
+            return studentID.substring(0, 3) + "**" + studentID.substring(5);
+        }
+        // Too short for a fixed mask, so at least half of it is hidden.
+        StringBuilder masked = new StringBuilder(studentID.substring(0, length / 2));
+        while (masked.length() < length) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     private class getScoreRank extends AsyncTask<Void, Void, Void> {
         private String mBuilding;
         private getScoreRank(String buildingID) {
@@ -64,20 +81,12 @@
                 // row parses.
                 students.add(new ilearning_test_RankBaseAdapter.student("學號","名字","成績"));
                 for(int i=0;i<ranks.length;i++){
-                    String[] text = ranks[i].split("@");
-                    try {
-                        // 遮蔽部分學號
-                        if (text[1].length() == 9) {
-                            ilearning_test_RankBaseAdapter.student stu = new ilearning_test_RankBaseAdapter.student(text[1].substring(0, 5) + "***" + text[1].substring(8), text[2], text[3]);
-                            students.add(stu);
-                        } else {
-                            ilearning_test_RankBaseAdapter.student stu = new ilearning_test_RankBaseAdapter.student(text[1].substring(0, 3) + "**" + text[1].substring(5), text[2], text[3]);
-                            students.add(stu);
-                        }
-                    }catch (Exception E){
-
+                    // The -1 keeps empty fields at the end, so a row with an empty score still counts.
+                    String[] text = ranks[i].split("@", -1);
+                    if (text.length < 4 || text[1].isEmpty()) {
+                        continue;
                     }
-
+                    students.add(new ilearning_test_RankBaseAdapter.student(maskStudentID(text[1]), text[2], text[3]));
                 }
 
                 // The list is complete before the adapter is built, so the UI thread never sees it
